The balance tests calculate a set of logs only once, so nothing would fail if a later calculation posted already processed logs again and inflated the balances. Cover a repeated calculation: every balance row must stay as it was, because double posting silently corrupts the books.

The background test ends by checking that all 14 logs carry fcalculated 1. That shows the flag is written, but not that anything respects it. A calculation that picked up flagged logs again would still leave "1 14" in the log table, so this check cannot see the fault. The test makes its assertions after the calculation and never starts another one.

I want a case that loads the same logs, calculates them in the background, waits, remembers the balances, and then calculates again with calculatorSync for the same arguments. Using the synchronous call for the repeat means no second wait, and it also pins that logs marked by one entry point are left alone by the other. I keep this apart from the existing test, so a failure says directly that logs are counted twice.

The existing balance helper reads one table for one account, and comparing a handful of accounts could miss a row that changes elsewhere. A helper that reads every row of t_gl_balance and t_gl_acctbalance suits a before-and-after comparison better. It selects the same columns as balance plus faccountid, and orders by all of them. That matters because several rows can share an account and a period; ordering by every selected column makes the text the same whenever the selected values are the same.

Take the last receivable row, which has a January debit of 140 and a count of 2. If its logs were posted again, the debit would become 280 and the count 4, while the flag query would still give "1 14" and today's checks would stay green. With the new case the two texts differ and it fails. When marked logs are skipped, both texts are equal and the log table still reads "1 14", which I check once more so that extra or reset logs are noticed too. Two empty tables would also compare equal, but the existing test pins concrete values for the same data, so I do not repeat them. I expect the calculation itself to pass this already; that still has to be checked by running it.

@@ -25,6 +25,14 @@
                 .collect(Collectors.joining(" "))).collect(Collectors.joining("; "));
     }
 
+    /** Every row of both balance tables, to compare them before and after a calculation. */
+    private static String allBalances() {
+        String columns = "faccountid, fperiodid, fendperiodid, fbeginlocal, fdebitlocal, fcreditlocal, fyeardebitlocal,"
+                + " fyearcreditlocal, fendlocal, fendfor, fendqty, fendlocal2, fcount";
+        return rows("select " + columns + " from t_gl_balance order by " + columns) + " | "
+                + rows("select " + columns + " from t_gl_acctbalance order by " + columns);
+    }
+
     private static String balance(String table, long accountId) {
         return rows("select fperiodid, fendperiodid, fbeginlocal, fdebitlocal, fcreditlocal, fyeardebitlocal, fyearcreditlocal,"
                 + " fendlocal, fendfor, fendqty, fendlocal2, fcount from " + table + " where faccountid = " + accountId
@@ -48,6 +56,19 @@
                 + " fcount from t_gl_balance where faccountid = 1122 and fperiodid = " + JAN + " order by fassgrpid"));
         assertEquals(JAN + " 99999999999 350 140 210 140 210 280 40 0 308 2",
                 balance("t_gl_acctbalance", 1122).split("; ")[2]);
+        assertEquals("1 14", rows("select fcalculated, count(*) from t_gl_balance_log group by fcalculated"));
+    }
+
+    @Test
+    void calculatingAgainCountsNoLogTwice() throws InterruptedException {
+        Host.start(B + "book.sql", B + "local2.sql", B + "v7.sql", B + "logs.sql");
+        CalculatorCFs.calculator(1, 1, null, "gl_balance_log", false);
+        ThreadService.awaitSubmitted();
+        String once = allBalances();
+
+        // every log is marked as calculated by now, so there is nothing left to post
+        CalculatorCFs.calculatorSync(1, 1, null, "gl_balance_log");
+        assertEquals(once, allBalances());
         assertEquals("1 14", rows("select fcalculated, count(*) from t_gl_balance_log group by fcalculated"));
     }
 
